The address form accepts almost anything. A name or address made only of spaces probably gets through the empty checks. The phone field takes any text at all, and stray spaces are sent and stored exactly as typed. Opening an existing address and tapping the button without changing anything still sends a request and reports success.

The form should clean what the user typed before checking it and reject phone numbers that are neither mobile nor landline. When a field fails, it should point at that field. An edit with no changes should send nothing and say so.

Today `submit` reads the three fields with `getText().toString()` and checks each with `AppsCommonUtil.stringIsEmpty`. The first empty one gets a toast and the method returns. Whatever passes is put into the params map as typed and posted to `address/mcreate.action`. In edit mode the address id goes along with it, and that id is what makes the request an edit.

On status 1, if the edited address is the current one, the same raw strings go into the session through `setCurrentReceiverName`, `setCurrentReceiverPhone` and `setCurrentReceiveAddress`. So any whitespace or malformed phone number entered here ends up both on the server and in the session's current receiver.

The weaknesses are all in validation. First, `stringIsEmpty` probably only tests for null or zero length, so a name of three spaces passes and an empty-looking receiver is saved.

Second, nothing checks the phone's shape. "12345" or "abc" is sent as a delivery phone. A number typed with grouping spaces, like "138 0013 8000", is stored with the spaces.

Third, when a check fails the user gets a transient toast and nothing else. The cursor stays wherever it was, and nothing marks which field is at fault.

Fourth, in edit mode the form cannot tell that nothing changed. A user who opens an address to look at it and taps "修改" triggers a network round trip, a success alert and a list reload for no reason.

The fix stays inside this form's own job. First I clean the values. Name and address are trimmed, treating null as empty. For the phone I strip every whitespace character, since people often type spaces while grouping digits. I clean before the checks so that a spaces-only field reads as empty and gets the existing "请填写收货人" or "请填写收货地址" toast. The cleaned values are then the ones sent, the ones compared and the ones written to the session, because the same final locals feed all three. The comment above the session update should mention that.

For the phone format I add a separate check after the empty check, with its own message, "请填写正确的联系电话". The empty case keeps its current wording. There are two accepted shapes. A mobile number is eleven digits starting with 1, optionally preceded by 86 or +86. A landline is an optional area code of 0 plus two or three digits with an optional hyphen, then seven or eight digits, then an optional hyphenated extension.

Two precompiled `Pattern` constants keep this cheap and readable. I deliberately don't strip hyphens in normalisation: the landline pattern allows them in known positions, and they carry meaning there.

I considered only reformatting the phone and not rejecting anything. That would still let nonsense through, and the gap the code shows is exactly that nothing is checked.

For pointing at the field, I keep the toast so current behaviour and wording stay the same. I add `EditText.setError`, move focus to the field and put the cursor at the end of its text. All of this goes in one helper so the four failure branches read the same.

An error that stays after the user starts fixing it would be misleading, so each field gets a `TextWatcher` that clears its error as soon as the text changes. The watchers are attached in `initListener`, after `initView` has filled the fields, so the initial `setText` calls don't fire them. This needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`.

For the unchanged edit, `initView` already fills the form from `addressArticle` in edit mode, so that is where I record the starting values. I clean them the same way as user input: trimmed name and address, phone with whitespace removed. This way an untouched form compares equal even if the stored data has stray spaces.

`addressArticle.getUserName()` and its siblings are passed to `setText` today, so they are probably `String` getters. The cleaning helpers take `String` and treat null as empty.

In `submit`, after all field checks pass and before the loading check, an edit whose three cleaned values equal the originals shows "收货信息未作修改" and returns. No loading indicator appears and no request is sent. Add mode is unaffected, since `addressArticle` is null there.

Here are two examples. With name "   ", phone "13800138000" and a real address, the current code probably posts a blank-looking name and shows "添加成功". The new code trims the name to "", shows "请填写收货人", marks the name field and sends nothing.

With name "张三", phone "138 0013 8000" and address "某路1号", the current code posts the phone with its spaces. The new code posts "13800138000". "12345" now stops at the format check with the new message. "010-12345678" and "+8613800138000" both pass and are sent as typed, minus any spaces.

Nothing changes in the request path, the response handling, the failure toasts, the alert or the `RESULT_OK` finish. `isEditing` is still set only once the id is put into the params. The parameter names and the endpoint stay the same, so the server sees the same protocol, just with cleaner values.

The address list screen launches this activity with an intent, and the existing Robolectric setup builds it the same way. Neither depends on anything I rename, because I rename nothing.

A test should pin down several things. A spaces-only name produces no request. An invalid phone like "12345" produces no request and leaves an error on the phone field. A spaced mobile number is posted without spaces. Opening an existing address and submitting unchanged sends nothing. Changing one character and submitting still sends the id and updates the session when it is the current address.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +30,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JLSessionAddressEditActivity extends AppsRootActivity
 {
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, optionally prefixed with 86 or +86.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	/**
+	 * Landline numbers: an optional area code of 0 plus two or three digits with an optional
+	 * hyphen, a 7 or 8 digit number, and an optional hyphenated extension.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 	/**
 	 * Set only in submit once an address id is sent; it picks the wording of the success and
 	 * failure messages.
@@ -46,6 +58,13 @@
 	 * submission.
 	 */
 	private AppsArticle addressArticle;
+	/**
+	 * The cleaned values the form was opened with in edit mode, used to tell whether the user
+	 * changed anything before a request is sent.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalAddress = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +98,9 @@
 			nameEditText.setText(addressArticle.getUserName());
 			phoneEditText.setText(addressArticle.getPhone());
 			addressEditText.setText(addressArticle.getAddress());
+			originalName = trimOrEmpty(addressArticle.getUserName());
+			originalPhone = normalizePhone(addressArticle.getPhone());
+			originalAddress = trimOrEmpty(addressArticle.getAddress());
 			submitButton.setText("修改");
 		}
 		else
@@ -99,28 +121,46 @@
 				submit();
 			}
 		});
+		clearErrorOnChange(nameEditText);
+		clearErrorOnChange(phoneEditText);
+		clearErrorOnChange(addressEditText);
    }
 	
 	public void submit()
 	{
-		final String name = nameEditText.getText().toString();
-		final String phone = phoneEditText.getText().toString();
-		final String address = addressEditText.getText().toString();
-		// Checks name, then phone, then address; the first empty one shows its own toast and no
-		// request is sent.
+		// Surrounding whitespace is dropped from every field and all whitespace from the phone
+		// number, so a field holding only spaces counts as empty and the values sent, compared and
+		// stored in the session are the cleaned ones.
+		final String name = trimOrEmpty(nameEditText.getText().toString());
+		final String phone = normalizePhone(phoneEditText.getText().toString());
+		final String address = trimOrEmpty(addressEditText.getText().toString());
+		// Checks name, then phone, then the phone's format, then address; the first failing check
+		// shows its own toast, marks its field with an error and focuses it, and no request is sent.
 		if(AppsCommonUtil.stringIsEmpty(name))
 		{
-			AppsToast.toast(this, "请填写收货人");
+			markInvalid(nameEditText, "请填写收货人");
 			return;
 		}
 		else if(AppsCommonUtil.stringIsEmpty(phone))
 		{
-			AppsToast.toast(this, "请填写联系电话");
+			markInvalid(phoneEditText, "请填写联系电话");
+			return;
+		}
+		else if(!isValidPhone(phone))
+		{
+			markInvalid(phoneEditText, "请填写正确的联系电话");
 			return;
 		}
 		else if(AppsCommonUtil.stringIsEmpty(address))
 		{
-			AppsToast.toast(this, "请填写收货地址");
+			markInvalid(addressEditText, "请填写收货地址");
+			return;
+		}
+		// Saving an address exactly as it was opened would only repeat the stored values, so the
+		// request is skipped and the user is told instead.
+		if(addressArticle!=null && name.equals(originalName) && phone.equals(originalPhone) && address.equals(originalAddress))
+		{
+			AppsToast.toast(this, "收货信息未作修改");
 			return;
 		}
 		if (httpRequest.isLoading())
@@ -169,9 +209,9 @@
 								if(status==1)
 								{
 									// Only an edit of the address that is currently selected
-									// touches the session; its id is unchanged, so only name,
-									// phone and address are rewritten, and adding never changes
-									// the session.
+									// touches the session; its id is unchanged, so only the
+									// cleaned name, phone and address are rewritten, and adding
+									// never changes the session.
 									if(isEditing && AppsSessionCenter.getCurrentReceiveAddressId(JLSessionAddressEditActivity.this).equals(addressArticle.getId()))
 									{
 										AppsSessionCenter.setCurrentReceiverName(JLSessionAddressEditActivity.this, name);
@@ -230,4 +270,69 @@
 		}, "address/mcreate.action", params, "address/mcreate.action");
 	}
 
+	/**
+	 * Trims surrounding whitespace, treating null as an empty value.
+	 */
+	private static String trimOrEmpty(String value)
+	{
+		return value==null ? "" : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character, so "138 0013 8000" becomes "13800138000"; null becomes
+	 * an empty value.
+	 */
+	private static String normalizePhone(String value)
+	{
+		return value==null ? "" : value.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Accepts a cleaned phone number that is either a mobile or a landline number.
+	 */
+	private static boolean isValidPhone(String phone)
+	{
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Reports a failing field with a toast, as the form always has, and also marks the field
+	 * itself and moves the focus and cursor to its end so it can be corrected at once.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		AppsToast.toast(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears a field's inline error as soon as its text changes.
+	 */
+	private void clearErrorOnChange(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(field.getError()!=null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 }
